The response handling in BaseSmartRefreshActivity spells out the same steps several times. Both no-content branches for page 1 repeat the same clearing and finishing calls. The check for a full page is written out twice, and the page number is advanced in two places. The clearing helper also takes an argument it ignores and repeats a check its callers have already made. Each rule should live in one place, so a later paging change cannot miss a copy. Subclasses must see no difference: same hooks in the same order, same empty, error and no-more-data states, same page numbers.

The success handler has two ways to end up with an empty first page. One is taken when status[1] is set, the other when the parsed list is null or has no items. Both clear the list, call onPageLoaded with null as the last argument, put the empty view into NO_DATA, call onEmptyTipsShown, notify the adapter, and close the refresh and load-more actions. That is seven calls written out twice, and the last two appear a third time at the end of the error handler.

The two branches are not quite identical, and that decides the shape of the change. When status[1] is set, NO_DATA comes first and onEmptyTipsShown second; when the list is empty, the hook runs first and NO_DATA follows. If setErrorType writes its own text into the tips view, which it probably can, folding both branches into one method would change what a subclass sees in one of them. NoteActivity overrides that hook, so this is not a theoretical concern.

I therefore share only what really is common and leave those two lines in each branch. The part before them becomes clearFirstPage, which empties dataList and calls onPageLoaded. The part after them becomes finishEmptyFirstPage, which notifies the adapter and closes both actions. A short comment in the second branch records that its order differs, because the next reader will otherwise be tempted to line the two up. A single method with a flag for the order would be shorter at the call sites, but it would hide the one thing worth noticing.

The existing clearIfFirstPage is awkward in two ways. Its boolean parameter is never read, so passing true suggests a choice that does not exist. It also tests pageIndex == 1 again, although both calls sit directly under a condition that has just tested it. Dropping the parameter and the inner test cannot alter the result, since nothing runs between the outer condition and the call. The method is private, so removing it touches no subclass; SelectContentLabelActivity has a private method of the same name, but that one is its own.

The full-page rule, temp != null && temp.size() >= pageSize, also stands twice. The first copy picks between setNoMoreData(false) and setNoMoreData(true) on page 1, and the second decides how load-more ends. If one of them ever moved to a different threshold, the footer could be told that more data exists and then, a few lines later, that none does. I give the rule a name, isFullPage, and pass its negation straight to setNoMoreData, which makes the five-line if and else unnecessary.

I considered computing the answer once into a local and using it in both places. That is tidier, but it is not strictly the same: onPageLoaded runs between the two checks and receives the parsed data object. If a subclass's parseList returns a list held inside that object, and its onPageLoaded trims it, the second check today sees the trimmed size. Calling isFullPage at both points keeps each reading where it is now, and the cost is one size comparison.

The tail of the success path has the same problem in a milder form. Both arms call finishLoadMore and both advance pageIndex; the only real difference is that a short page also calls finishLoadMoreWithNoMoreData. The old comment says the page number advances when the page is full, which reads as if a short page did not advance it, and the comment inside the arm has to correct that. With the common calls lifted out, the code states the rule directly and only the extra call stays conditional.

Lifting pageIndex++ out means choosing one position for it. On a full page it runs before finishLoadMore today, and on a short page it runs after both finishing calls. I put it first, which keeps the full-page order exactly. On a short page the increment moves ahead of two calls that do not take the page number, so the value after the handler is the same. It could only be observed if the refresh library called back into the page logic while finishing, which I consider unlikely.

Take pageSize as 10 and a first page of 10 items. Under the present lines the first check is true, so setNoMoreData(false) is called, then the last block moves pageIndex from 1 to 2 and calls finishLoadMore. Under the new lines isFullPage returns true, setNoMoreData again receives false, pageIndex becomes 2, finishLoadMore runs and the conditional call is skipped.

Now take page 2 returning 4 items with the same size. Today the else arm runs: finishLoadMore, finishLoadMoreWithNoMoreData, and pageIndex goes from 2 to 3. Afterwards pageIndex becomes 3 first, finishLoadMore follows, and since 4 is below 10 the no-more-data call comes after it. A null list on page 2 behaves the same way, because isFullPage answers false for null just as the inline condition does.

The error handler needs little. Its closing pair, finishRefresh then finishLoadMore, becomes a call to finishRefreshAndLoadMore, the same method finishEmptyFirstPage uses, so both paths close the actions in one agreed order. The page 1 success path keeps its separate finishRefresh, because there the load-more side is closed later, after the adapter has been notified.

A test should pin down the order of calls rather than just the final state. For page 1 with status[1] set it should expect NO_DATA before onEmptyTipsShown, and for page 1 with an empty parsed list the reverse. It should also cover a list of exactly pageSize items, one item fewer, and a null list on a later page, checking the argument of setNoMoreData where page 1 applies, whether finishLoadMoreWithNoMoreData is called, and that pageIndex has grown by one each time. Every new method is private, so no subclass has to change.

@@ -200,13 +200,10 @@
                     //数据刷新
                     if (pageIndex == 1 && status[1]) {
                         //清空数据，并设置显示空视图
-                        clearIfFirstPage(true);
-                        onPageLoaded(pageIndex, data, null);
+                        clearFirstPage(data);
                         emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
                         onEmptyTipsShown(emptyLayout.getTipsView());
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishEmptyFirstPage();
                         return;
                     }
 
@@ -220,13 +217,12 @@
                     }
                     //第一页没有数据时清空并显示空视图
                     if (pageIndex == 1 && (temp == null || temp.size() == 0)) {
-                        clearIfFirstPage(true);
-                        onPageLoaded(pageIndex, data, null);
+                        clearFirstPage(data);
+                        // Unlike the status[1] branch, the hook runs before NO_DATA is set here.
+                        // Subclasses may depend on either order, so the two are kept apart.
                         onEmptyTipsShown(emptyLayout.getTipsView());
                         emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishEmptyFirstPage();
                         return;
                     }
                     //第一页
@@ -236,11 +232,7 @@
                         // data.
                         dataList.clear();
                         //设置上拉加载控件是否有效 如果该请求返回的数据不足默认每页请求的数量,禁用动态加载插件
-                        if (temp != null && temp.size() >= pageSize) {
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            refreshLayout.setNoMoreData(true);
-                        }
+                        refreshLayout.setNoMoreData(!isFullPage(temp));
                         //关闭下拉刷新动作
                         refreshLayout.finishRefresh();
                     }
@@ -253,18 +245,15 @@
                     // getDataList() returns. This line throws if setAdapter has not been called
                     // yet.
                     adapter.notifyDataSetChanged();
-                    //当该请求返回的数据不少于每页返回的默认数量，页码加1
-                    if (temp != null && temp.size() >= pageSize) {
-                        // pageIndex advances on a short page too. With pageSize 10, page 2
-                        // returning 4 items calls finishLoadMoreWithNoMoreData and sets pageIndex
-                        // to 3, so a later load-more asks for page 3 unless a refresh resets it.
-                        pageIndex++;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        //关闭动态加载动作,并且页码加1
-                        refreshLayout.finishLoadMore();
+                    // pageIndex advances on a short page too. With pageSize 10, page 2 returning
+                    // 4 items calls finishLoadMoreWithNoMoreData and sets pageIndex to 3, so a
+                    // later load-more asks for page 3 unless a refresh resets it.
+                    pageIndex++;
+                    //关闭动态加载动作
+                    refreshLayout.finishLoadMore();
+                    if (!isFullPage(temp)) {
+                        //数据不足一页，标记没有更多数据
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        pageIndex++;
                     }
                 } else {
                     // A failed status takes the same path as a transport error, with a null error.
@@ -289,8 +278,7 @@
                     emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 }
                 //关闭两个动作
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -411,11 +399,36 @@
     protected void onEmptyTipsShown(TextView tipsView) {
     }
 
-    private void clearIfFirstPage(boolean clearIfFirstPage) {
-        // Clears only while pageIndex is 1; later pages keep the items already loaded.
-        if (pageIndex == 1) {
-            dataList.clear();
-        }
+    /**
+     * 第一页没有内容时清空列表并通知子类
+     * Call it only while pageIndex is 1; later pages must keep the items already loaded.
+     */
+    private void clearFirstPage(B data) {
+        dataList.clear();
+        onPageLoaded(pageIndex, data, null);
+    }
+
+    /**
+     * 第一页没有内容时刷新列表并关闭两个动作
+     */
+    private void finishEmptyFirstPage() {
+        adapter.notifyDataSetChanged();
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * 关闭下拉刷新和上拉加载动作
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 返回的数据是否达到每页的数量，不足一页表示没有更多数据
+     */
+    private boolean isFullPage(List<T> items) {
+        return items != null && items.size() >= pageSize;
     }
 
     public String getEmptyText() {
